Leaving the switch-name settings screen can save the wrong names. The back button, the save button and the hardware back key queue a save that reads the six edit fields later, on a pool thread. If the user leaves before the loaded names reach the fields, the save can store six blank names over the real ones, including the control names mirrored into preferences for voice features. If the load query fails, filling the fields crashes on the main thread. Leaving should save exactly what the user sees, never blank fields that were not loaded, and a failed load should not crash.

The screen loads six names on a pool thread, fills the six edit fields and six labels through runOnUiThread, and saves on the way out. Each exit path checks type, calls saveeHomeName or saveeHomeStatusName, starts the tab screen and finishes. Both save methods queue a runnable that calls findViewById for each of the six edit fields, trims the text, writes it into the loaded entity and inserts it. For the control names, the six values also go into default shared preferences, where voice features read them.

The weakness is when and where the text is read. The load runnable sets the entity and names first, then posts initEditText and initTextview to the main thread. A back press already waiting in the main queue can run before that post. Its queued save then has an assigned entity, and whether the fields are filled by the time the pool thread reads them is down to timing. If the read comes first, each field is the empty string, all six setters store "", the insert overwrites the stored row, and preferences get six empty relay names. If the entity is not assigned yet, the save dereferences null inside its try and prints a stack trace. Nothing breaks visibly in that case, and nothing useful is saved either.

Reading the views off the main thread is a separate problem. The task runs after startActivity and finish have already run, so it reads widgets from an activity that is closing, from a thread that should not touch views. It probably works most of the time. It is still the wrong place to read what the user typed, and the moment of leaving is the only point where that text is certain.

A third problem sits in the load runnables. Their comment says the runOnUiThread calls come after the try block, so they run even when the query threw. If getDatabase or the DAO query throws before names is assigned, names stays null and initEditText indexes into it on the main thread. That throws a NullPointerException outside any try and takes the app down. The screen then has nothing to show and nothing that could sensibly be saved.

All three come down to one missing fact: the exit paths do not know whether the fields hold loaded names. I plan to track that as a plain boolean field, fieldsLoaded. It is set only on the main thread, inside the posted runnable, right after initEditText and initTextview have run. It is read only on the main thread in Click and onKeyDown, so it needs no volatile or locking. The same posted runnable returns early when names is null. A failed load therefore leaves the fields empty, leaves the flag false and does not crash.

I also want the text read on the main thread at the moment of leaving. A small helper reads the six fields in the names index order, eHome_edit_1 to slot 0 through eHome_edit_6 to slot 5, and trims each one exactly as the save runnables do today. A second helper holds the type check the three exit paths now repeat. It returns without queuing anything while fieldsLoaded is false. Otherwise it reads the fields and passes the array to saveeHomeName or saveeHomeStatusName. Click's back case, Click's save case and the KEYCODE_BACK branch of onKeyDown all call that helper, so the three paths cannot drift apart. Both save methods are private, which leaves me free to give them a String array parameter. The runnables then copy edited[0] through edited[5] into the entity and no longer call findViewById.

There were other ways to do this. One is to make the save runnable skip fields that read as empty. That would also stop a user from clearing a name on purpose, and the control-name branch would mirror a mix of old and new values into preferences. Another is to rebuild the entity inside the save when it is null. That turns a harmless failure into storing whatever the fields hold, which before loading is nothing. A third is to post the save back to the main thread so the views are read there. That still reads after finish and keeps the race with the fill. The flag plus an up-front read closes the window and does not change what a completed save writes.

The ordering makes this safe across threads. The entity is assigned on the load thread before runOnUiThread posts the fill, and posting to a Handler creates a happens-before edge. The flag is set inside that posted block, and the save is queued from the main thread after the flag is seen. So when the save runnable runs, probably on a different pool thread, it sees the assigned entity. The null dereference the entity field comment warns about cannot happen through these paths anymore, and I will rewrite that comment to say a save is queued only after a load has filled the fields. The status entity comment refers to "the same ordering rule", so it stays correct once the first one is fixed.

The edited array is built fresh on each exit and captured final by the runnable. Nothing on the main thread changes it afterwards, so the pool thread reads exactly what was on screen. The insert, the preference mirroring after a successful insert, and the skipping of preferences when insert throws all stay as they are. So do the catch blocks that only print.

A worked example with the control names makes the difference concrete. Say the stored row holds "Lamp", "Fan", "Door", "預留4", "預留5", "預留6". The user opens the screen from the tab activity, which passes type "eHomeCtl", and taps back before the fill has run. Today the save can read six empty fields. It then stores six empty strings and mirrors them under the six Const.EHOME_SETTING keys. With the change, fieldsLoaded is still false, nothing is queued, the tab screen opens and the row keeps "Lamp", "Fan", "Door". A second example: the screen has loaded, and the user changes the first field to "  Lamp " and presses the hardware back key. The text is read on the main thread before finish, the first slot arrives as "Lamp", and the row and the first preference both hold "Lamp", the same value today's code stores when the race goes its way.

The status branch is what eHomeActivity opens, since it passes no extra and type is null. It behaves the same apart from the preferences. When no row exists it builds "狀態點1" through "狀態點6", fills the fields and sets the flag. Leaving then stores the six defaults or whatever the user typed, as it does today.

Some edge cases stay as they are. Text typed into the fields before the fill is still overwritten by initEditText, and that is unchanged. Pressing save while the query is still running now simply leaves without saving, where today it queued a save that threw, wrote blanks or, if the fill came first, wrote the loaded names. The save case keeps its try, so an exception while reading the fields still keeps the screen open, as its comment promises. The class header comment and the load-block comments describe the exit paths and the fill, so I will rewrite them to say leaving saves only once a load has filled the fields, and that a failed load leaves the fields empty.

A test should cover three things. With a slow DAO, pressing back before the fill should leave the stored row and the preferences untouched. With a DAO that throws, the activity should survive creation and leaving should insert nothing. After a normal load, changing a field to "  Lamp " and leaving by each of the three paths should store "Lamp" in the first slot and, in the control branch, under the first EHOME_SETTING key.

@@ -4,8 +4,9 @@
  * else, including null, selects the status-point names. onCreate queues a load on the
  * ThreadPoolUtil pool, which reads the row for MyApplication.gethID() or builds one from six fixed
  * defaults, fills names, and then fills the six edit fields and six labels on the main thread. The
- * back button, the save button and the hardware back key each queue the matching save, open
- * eHomeActivity_tabs and finish without waiting for the save.
+ * back button, the save button and the hardware back key each read the six edit fields, queue the
+ * matching save once a load has filled them, open eHomeActivity_tabs and finish without waiting
+ * for the save. If the load fails, the fields stay empty and leaving saves nothing.
  */
 package com.ixbetro.smartcam.ehome;
 
@@ -44,8 +45,8 @@
     private String [] names;
     /**
      * Row edited in the control-name branch. loadeHomeName sets it, and saveeHomeName overwrites
-     * its six fields and hands it to insert. If a save runs before the load task has assigned it,
-     * the dereference throws inside the save's try and only a stack trace is printed.
+     * its six fields and hands it to insert. A save is only queued after a load has filled the
+     * edit fields, and the load assigns it before that, so a save always finds it set.
      */
     private eHomeNameEntity eHomeNameEntity;
     /**
@@ -53,6 +54,11 @@
      * saveeHomeStatusName under the same ordering rule.
      */
     private eHomeStatusNameEntity eHomeStatusNameEntity;
+    /**
+     * Set on the main thread once a load has put its names into the edit fields. Until then the
+     * fields are empty, so saving them would store blank names over the real ones.
+     */
+    private boolean fieldsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +101,43 @@
     }
 
     /**
+     * Reads the trimmed text of the six edit fields in the same index order as names. It touches
+     * views, so it must run on the main thread.
+     */
+    private String[] readEditTexts(){
+        return new String[]{
+                ((EditText) findViewById(R.id.eHome_edit_1)).getEditableText().toString().trim(),
+                ((EditText) findViewById(R.id.eHome_edit_2)).getEditableText().toString().trim(),
+                ((EditText) findViewById(R.id.eHome_edit_3)).getEditableText().toString().trim(),
+                ((EditText) findViewById(R.id.eHome_edit_4)).getEditableText().toString().trim(),
+                ((EditText) findViewById(R.id.eHome_edit_5)).getEditableText().toString().trim(),
+                ((EditText) findViewById(R.id.eHome_edit_6)).getEditableText().toString().trim()};
+    }
+
+    /**
+     * Queues the save matching type with the names currently typed. Nothing is queued until a
+     * load has filled the edit fields, so leaving early keeps the stored names as they are.
+     */
+    private void saveCurrentNames(){
+        if(!fieldsLoaded)
+            return;
+        String[] edited=readEditTexts();
+        if(type!=null &&  type.contains("eHomeCtl"))
+            saveeHomeName(edited);
+        else
+            saveeHomeStatusName(edited);
+    }
+
+    /**
      * Called for the layout's clicks and dispatched by view id. Ids not listed here do nothing.
      */
     public void Click(View view){
         switch (view.getId()){
             // The back button saves like the save button, then returns to the tab screen.
             case R.id.eHome_setting_back:
-                if(type!=null &&  type.contains("eHomeCtl"))
-                    saveeHomeName();
-                else
-                    saveeHomeStatusName();
-                // Navigation does not wait for the queued save. The save task reads the edit
-                // fields itself on the pool thread.
+                saveCurrentNames();
+                // Navigation does not wait for the queued save. The typed names were already
+                // read on the main thread, so the save task no longer touches the views.
                 startActivity(new Intent().setClass(this,eHomeActivity_tabs.class));
                 this.finish();
                 break;
@@ -114,10 +145,7 @@
                 // Same steps as back, but an exception from queuing the save or starting the tab
                 // screen is caught before finish runs, so this screen stays open.
                 try {
-                    if(type!=null &&  type.contains("eHomeCtl"))
-                        saveeHomeName();
-                    else
-                        saveeHomeStatusName();
+                    saveCurrentNames();
 
                     startActivity(new Intent().setClass(this, eHomeActivity_tabs.class));
                     this.finish();
@@ -148,11 +176,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // These calls sit after the try block, so they run whether or not the query threw.
-                // They touch views, so they run on the main thread.
+                // This sits after the try block, so it runs whether or not the query threw. It
+                // touches views, so it runs on the main thread. When the query threw before names
+                // was built, the fields stay empty and stay marked as not loaded.
                 runOnUiThread(() -> {
+                    if(names==null)
+                        return;
                     initEditText();
                     initTextview();
+                    fieldsLoaded=true;
                 });
             }
         });
@@ -178,31 +210,34 @@
                     e.printStackTrace();
                 }
                 runOnUiThread(() -> {
+                    if(names==null)
+                        return;
                     initEditText();
                     initTextview();
+                    fieldsLoaded=true;
                 });
             }
         });
     }
 
     /**
-     * Copies the trimmed text of the six edit fields into the loaded entity, passes it to the
-     * DAO's insert, then mirrors the six names into default shared preferences under the
-     * Const.EHOME_SETTING keys. A field holding "  Lamp " is stored as "Lamp". If insert throws,
-     * the preference write is skipped and the error is only printed.
-     */
-    private void saveeHomeName(){
+     * Copies the six trimmed names read from the edit fields on the main thread into the loaded
+     * entity, passes it to the DAO's insert, then mirrors the six names into default shared
+     * preferences under the Const.EHOME_SETTING keys. A field holding "  Lamp " is stored as
+     * "Lamp". If insert throws, the preference write is skipped and the error is only printed.
+     */
+    private void saveeHomeName(final String[] edited){
 
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    eHomeNameEntity.setSeHome1(((EditText) findViewById(R.id.eHome_edit_1)).getEditableText().toString().trim());
-                    eHomeNameEntity.setSeHome2(((EditText) findViewById(R.id.eHome_edit_2)).getEditableText().toString().trim());
-                    eHomeNameEntity.setSeHome3(((EditText) findViewById(R.id.eHome_edit_3)).getEditableText().toString().trim());
-                    eHomeNameEntity.setSeHome4(((EditText) findViewById(R.id.eHome_edit_4)).getEditableText().toString().trim());
-                    eHomeNameEntity.setSeHome5(((EditText) findViewById(R.id.eHome_edit_5)).getEditableText().toString().trim());
-                    eHomeNameEntity.setSeHome6(((EditText) findViewById(R.id.eHome_edit_6)).getEditableText().toString().trim());
+                    eHomeNameEntity.setSeHome1(edited[0]);
+                    eHomeNameEntity.setSeHome2(edited[1]);
+                    eHomeNameEntity.setSeHome3(edited[2]);
+                    eHomeNameEntity.setSeHome4(edited[3]);
+                    eHomeNameEntity.setSeHome5(edited[4]);
+                    eHomeNameEntity.setSeHome6(edited[5]);
 
                     // Preferences are written only after insert returns, so the mirrored names
                     // never get ahead of a failed database write.
@@ -227,17 +262,17 @@
      * Status counterpart of saveeHomeName. It uses the same field-to-slot mapping and inserts
      * through the status DAO, and nothing is mirrored into shared preferences.
      */
-    private void saveeHomeStatusName(){
+    private void saveeHomeStatusName(final String[] edited){
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    eHomeStatusNameEntity.setSeHomeStatus1(((EditText) findViewById(R.id.eHome_edit_1)).getEditableText().toString().trim());
-                    eHomeStatusNameEntity.setSeHomeStatus2(((EditText) findViewById(R.id.eHome_edit_2)).getEditableText().toString().trim());
-                    eHomeStatusNameEntity.setSeHomeStatus3(((EditText) findViewById(R.id.eHome_edit_3)).getEditableText().toString().trim());
-                    eHomeStatusNameEntity.setSeHomeStatus4(((EditText) findViewById(R.id.eHome_edit_4)).getEditableText().toString().trim());
-                    eHomeStatusNameEntity.setSeHomeStatus5(((EditText) findViewById(R.id.eHome_edit_5)).getEditableText().toString().trim());
-                    eHomeStatusNameEntity.setSeHomeStatus6(((EditText) findViewById(R.id.eHome_edit_6)).getEditableText().toString().trim());
+                    eHomeStatusNameEntity.setSeHomeStatus1(edited[0]);
+                    eHomeStatusNameEntity.setSeHomeStatus2(edited[1]);
+                    eHomeStatusNameEntity.setSeHomeStatus3(edited[2]);
+                    eHomeStatusNameEntity.setSeHomeStatus4(edited[3]);
+                    eHomeStatusNameEntity.setSeHomeStatus5(edited[4]);
+                    eHomeStatusNameEntity.setSeHomeStatus6(edited[5]);
 
                     DeviceDatabase.getDatabase(eHomeSettingActivity.this).geteHomeStatusEnityDao().insert(eHomeStatusNameEntity);
                 }catch (Exception e){
@@ -258,10 +293,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 try {
-                    if(type!=null &&  type.contains("eHomeCtl"))
-                        saveeHomeName();
-                    else
-                        saveeHomeStatusName();
+                    saveCurrentNames();
                     startActivity(new Intent().setClass(this, eHomeActivity_tabs.class));
                     this.finish();
                 }catch (Exception e){
